The history screen's only test runs the list, the cancellation and the route screen in one pass, so an early failure hides everything after it. It also leaves gaps. Nothing checks that the open ride actually offers Cancel, that closing the confirmation without agreeing leaves the ride alone, what the rows look like after a cancellation, or that the total adds up more than one finished ride. Please have each behaviour checked on its own and cover those gaps, keeping every existing check, so that a regression points straight at what broke.

The present test does three jobs in one method, as its name listaContadoresCancelarETrajetoComFotos admits. It builds a finished, a cancelled and an open ride, checks the summary and the rows, cancels the open ride through the dialog, and then goes on to the finished ride's route screen using the same activity. JUnit stops a method at its first failed assertion, so a wrong word in the summary means I learn nothing about cancelling or about the route. The route part also runs only on a list that has already been through a cancellation, although it has no need of one.

The comment above the visibility assertion says that Cancel shows only on the open ride. The assertion below it checks less: Cancel is not shown on row 2, and the route button is not shown on row 1. Row 0, the open ride, is never asked whether its Cancel button is visible, and row 1 is never asked whether its Cancel button is hidden. The claim in the comment is therefore only partly tested.

That gap is easy to miss because the next step clicks the button on row 0. But performClick on a view runs its click listener whether or not the view is visible. If the screen hid Cancel on the open ride while still attaching the listener, the present lines would open the dialog, confirm it and pass, while a passenger would have nothing to tap. With the new check, linha(0, R.id.btnCancelar).isShown is false in that case and the list test fails right there. Row 1 works the other way round: a visible Cancel on an already cancelled ride goes unnoticed now and fails afterwards.

The cancellation itself is checked through the toast and the summary, which moves from one cancelled ride to two. The rows are not read again for this purpose. A screen that updated the counters but left row 0 reading "Procurando motorista" would get past those two checks. I want the three statuses read after the reload, in order: "Cancelada", "Cancelada", "Finalizada". I also want row 0 to have lost both its Cancel and its route buttons, since it is now the same kind of row as row 1, where the route button is already expected to be hidden.

Only the positive button of the dialog is ever pressed. A confirmation has two outcomes, and the one that must do nothing is untested. If the screen sent the cancel action when the dialog opened, or from a dismiss listener, today's test would still see "Corrida cancelada." and the second cancelled ride. So I add a case that opens the dialog and closes it without confirming. I call cancel() on the dialog and do not press a negative button, because I have no certainty here about which buttons it carries besides the positive one, and cancel() stands for the back key as well.

Reading the same screen right after closing the dialog would prove little: an unwanted request might still be on its way, and the old rows would look correct. So that case waits until the dialog is no longer showing and then opens the history afresh. A new activity has to load its own summary, and it should again report one finished and one cancelled ride in the last three, with row 0 still searching and still offering Cancel. This is not a perfect guard against a very late request, but it is much stronger than looking at stale views.

The last gap is the total. The fixture has a single finished ride, so the expected total is simply moeda(valor). A summary that showed the fare of the latest finished ride, or of the first one, would give exactly the same text as one that really adds. Suppose two finished rides at 12.00 each: a correct summary must give moeda of 24.00, while the faulty one gives moeda of 12.00. With one ride at 12.00, both give moeda of 12.00, and the present assertion cannot tell them apart.

For that I play the finished ride twice, cancel a third request and expect "2 finalizadas e 1 canceladas nas últimas 3" followed by the sum. Keeping a cancelled ride in the mix means the count of finished rides and the number of rides listed still differ, so confusing one with the other would show. The fares are read from the fake server's valor_final, as the existing code does, so no price gets fixed in the test. I assume the driver account can take a second ride once the first is finished. That is probably so, because each ride is played to its end, but it is the one part of the fixture worth watching on the first run.

The separation needs a little shared ground. Opening the activity, finding the summary and waiting for it to be shown becomes abrirHistorico, and the row lookup linha moves from a local function to a private one on the class. The activity and the summary view become lateinit properties, which lets the dismissal case simply open the screen again and have linha read the new list. Returning several views from a helper would work too, but every test would then have to unpack them, and the route test still needs the activity to find the intent it starts.

The three-ride setup stays as it is and becomes abrirComTresCorridas, which returns the finished ride's fare, the only value the tests need from it. I considered putting it in the @Before method, but the total case needs a different set of rides, and the screen must be opened only once those rides exist. The price is that the rides are built again for each test. Since antes already calls Teste.preparar before each one, I expect every test to start from clean data, and independence is worth the extra setup.

The route check could do with a single finished ride, but I keep it on the three-ride list and on row 2. That way the route button is still clicked in a list that holds other rides, so opening the wrong ride would show up in the details. It no longer passes through a cancellation first, and its own assertions stay as they are.

No existing expectation is loosened. The summary texts, the toast and the negated visibility check all remain, only under test names that say what they cover. pedidoAna and corridaFinalizada are internal and probably used by other tests, so their signatures and behaviour stay as they are. The opening comment speaks of one test that does everything, which stops being true, so it has to describe the separate cases.

What should be pinned down, then, is this: the open row alone offers Cancel, confirming changes both the counters and the row, backing out changes neither, and the total is a sum. Everything needed is already imported, since the new cases use the same dialog, view and assertion classes. The wait for the toast and the reloaded summary stays in the cancellation case, and the row statuses are read only after it, because reading them sooner could catch the old list.

@@ -2,9 +2,11 @@
  * Builds rides through the fake server's action API and checks HistoricoActivity and
  * TrajetoActivity against them. pedidoAna creates a standard passenger request and returns its id.
  * corridaFinalizada plays a whole ride between the passenger and driver seed accounts, including a
- * GPS point, a chat message, a pickup photo and ratings both ways. The test mixes a finished, a
- * cancelled and an open ride. It checks the summary and each row, cancels the open ride through a
- * confirmation dialog, and opens the finished ride's route screen with its details and photo.
+ * GPS point, a chat message, a pickup photo and ratings both ways. Most tests start from a finished,
+ * a cancelled and an open ride. Separate tests check the summary and each row, cancel the open ride
+ * through the confirmation dialog, close that dialog without confirming, and open the finished
+ * ride's route screen with its details and photo. A last one checks that the total adds up two
+ * finished rides.
  */
 package br.com.raldafen.corridas
 
@@ -66,10 +68,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoricoActivityTest {
+    // Set by abrirHistorico, so each test opens the screen only after its rides exist.
+    private lateinit var a: HistoricoActivity
+    private lateinit var resumo: TextView
+
     @Before fun antes() { Teste.preparar() }
 
-    @Test
-    fun listaContadoresCancelarETrajetoComFotos() {
+    /** Abre (ou reabre) o histórico de quem entrou e espera o resumo aparecer. */
+    private fun abrirHistorico() {
+        a = Robolectric.buildActivity(HistoricoActivity::class.java).setup().get()
+        resumo = a.findViewById(R.id.txtResumo)
+        Teste.esperar { resumo.isShown }
+    }
+
+    /** Campo [id] da linha [i] do histórico aberto por último. */
+    private fun linha(i: Int, id: Int) =
+        a.findViewById<LinearLayout>(R.id.lista).getChildAt(i).findViewById<TextView>(id)
+
+    /** Abre o histórico com uma finalizada, uma cancelada e uma aberta; devolve o valor da finalizada. */
+    private fun abrirComTresCorridas(): Double {
         val pas = Teste.entrar("passageiro@teste.com")
         // Three rides result, created in this order: one finished, one cancelled and one still
         // searching.
@@ -79,14 +96,16 @@
         // The fare is read back from the fake server so the expected texts don't fix a price.
         val valor = ServidorFalso.corridas[feita]!!.getDouble("valor_final")
 
-        val a = Robolectric.buildActivity(HistoricoActivity::class.java).setup().get()
-        val lista = a.findViewById<LinearLayout>(R.id.lista)
-        val resumo = a.findViewById<TextView>(R.id.txtResumo)
-        Teste.esperar { resumo.isShown }
+        abrirHistorico()
+        return valor
+    }
+
+    @Test
+    fun listaEContadores() {
+        val valor = abrirComTresCorridas()
         // The counters cover the last three rides; the total counts only the finished one,
         // formatted by moeda.
         assertEquals("1 finalizadas e 1 canceladas nas últimas 3, total de ${moeda(valor)}.", resumo.text.toString())
-        fun linha(i: Int, id: Int) = lista.getChildAt(i).findViewById<TextView>(id)
         // Rows are newest first: the open request at 0, the cancelled one at 1, the finished one
         // at 2.
         assertEquals("Procurando motorista", linha(0, R.id.txtStatus).text.toString())
@@ -96,9 +115,14 @@
         assertEquals(moeda(valor), linha(2, R.id.txtValor).text.toString())
         assertEquals("💬 Ver conversa (1 mensagem)", linha(2, R.id.btnConversa).text.toString())
         // Cancel shows only on the open ride, and the route button is hidden on the cancelled one.
+        assertTrue(linha(0, R.id.btnCancelar).isShown && !linha(1, R.id.btnCancelar).isShown)
         assertTrue(!linha(2, R.id.btnCancelar).isShown && !linha(1, R.id.btnTrajeto).isShown)
+    }
 
-        // cancelar a que está aberta: confirma, avisa e recarrega a lista com os novos contadores
+    // cancelar a que está aberta: confirma, avisa e recarrega a lista com os novos contadores
+    @Test
+    fun cancelarAbertaAtualizaContadoresELinhas() {
+        val valor = abrirComTresCorridas()
         linha(0, R.id.btnCancelar).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both the toast and the reloaded summary, since the list is rebuilt after the
@@ -107,8 +131,32 @@
         // The open ride became cancelled, so the cancelled count goes from 1 to 2 while the total
         // stays the same.
         assertEquals("1 finalizadas e 2 canceladas nas últimas 3, total de ${moeda(valor)}.", resumo.text.toString())
+        // The rows keep their order, and the one just cancelled loses its buttons.
+        listOf("Cancelada", "Cancelada", "Finalizada").forEachIndexed { i, status ->
+            assertEquals(status, linha(i, R.id.txtStatus).text.toString())
+        }
+        assertTrue(!linha(0, R.id.btnCancelar).isShown && !linha(0, R.id.btnTrajeto).isShown)
+    }
 
-        // trajeto da finalizada: percurso gravado, detalhes, motorista e a foto da coleta
+    // fechar o diálogo sem confirmar: a corrida continua aberta
+    @Test
+    fun fecharDialogoNaoCancela() {
+        val valor = abrirComTresCorridas()
+        linha(0, R.id.btnCancelar).performClick()
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        dialogo.cancel()
+        Teste.esperar { !dialogo.isShowing }
+        // Opened again, so the rows are loaded anew and not just left over on the old screen.
+        abrirHistorico()
+        assertEquals("1 finalizadas e 1 canceladas nas últimas 3, total de ${moeda(valor)}.", resumo.text.toString())
+        assertEquals("Procurando motorista", linha(0, R.id.txtStatus).text.toString())
+        assertTrue(linha(0, R.id.btnCancelar).isShown)
+    }
+
+    // trajeto da finalizada: percurso gravado, detalhes, motorista e a foto da coleta
+    @Test
+    fun trajetoDaFinalizadaComFotos() {
+        val valor = abrirComTresCorridas()
         linha(2, R.id.btnTrajeto).performClick()
         // The route button starts TrajetoActivity, which is then built from the captured intent.
         val t = Teste.abrir(Teste.proxima(a)!!) as TrajetoActivity
@@ -127,4 +175,15 @@
         // The one pickup photo sent during the ride has to load into an ImageView.
         Teste.esperar { fotos.childCount == 1 && (fotos.getChildAt(0) as ImageView).drawable != null }
     }
+
+    // duas finalizadas: o total é a soma, não o valor de uma delas
+    @Test
+    fun totalSomaAsFinalizadas() {
+        val pas = Teste.entrar("passageiro@teste.com")
+        val valores = listOf(corridaFinalizada(), corridaFinalizada())
+            .map { ServidorFalso.corridas[it]!!.getDouble("valor_final") }
+        Teste.acao(pas, "cancelar", JSONObject().put("id", pedidoAna(pas)))
+        abrirHistorico()
+        assertEquals("2 finalizadas e 1 canceladas nas últimas 3, total de ${moeda(valores.sum())}.", resumo.text.toString())
+    }
 }
